RollupRateTree.solve() puts nodes into the wrong buckets in three situations. An unselected node under a nested display node can land in a bucket belonging to a display node further up, so the nearer one loses it. A display ordinal given twice makes a newly opened bucket share an offset with a display node. Calling solve() again treats already placed nodes as display nodes and piles up extra rollups. Unselected nodes should always count toward the nearest display node above them, offsets should never collide, and repeated solves should agree. Results for other inputs must stay as they are.

All three faults sit in how solve() decides which bucket a node belongs to, and two of them share a cause. bucketMap does three jobs: it says which ordinals are display nodes, it collects the placement of every other node during the walk, and its size supplies the first free offset. Those jobs only agree on a first run with distinct ordinals. The third fault is separate but lives in the same decision: activeIBs, the map from rate key to bucket for the current branch, is never cut at a display node.

I take the branch problem first, because it gives wrong figures on perfectly ordinary input. When the walk reaches a display node, it puts that node's own rate into activeIBs and leaves everything inherited from above in place. An unselected node further down whose rate matches one of those inherited entries takes the haveIB path and joins a bucket that belongs higher up.

Take a node with ordinal 10 and rate 1, its child 11 with rate 2, and that node's child 12 with rate 1, with display nodes 10 and 11. Today 10 gets offset 0 and 11 gets offset 1. At 12 the active rates still hold rate 1 with offset 0, so 12 is placed in bucket 0. The only rollup is 1 into 0. Node 11 is displayed and 12 sits below it, yet nothing from 12 ever reaches bucket 1.

With the active rates cut at each display node, 11 starts its subtree with only rate 2 active. Node 12 then finds no bucket for rate 1, opens offset 2, and that offset is recorded with rate key 1. The rollups become 2 into 1 followed by 1 into 0, in that order, because a node records its own rollup only after its children are done. Node 12 now counts toward 11, and through 11 toward 10.

Clearing the map in place is safe. Each child is handed a fresh HashMap built from its parent's, and the top-level call starts from a new one, so a display node that empties its map touches nothing its siblings or ancestors use. I considered keeping the inherited entries and checking, on reuse, whether the bucket's owner is the nearest display node. That needs an owner stored beside every offset and an extra comparison, only to ignore entries nobody below may use. Dropping them says the same thing directly.

The offset collision comes from nextBucket being bucketMap.size() - 1. With distinct ordinals that equals the number of display nodes, because the -1 entry accounts for the extra one. With dispNodes of 10, 10, 11 the map holds three entries, so nextBucket is 2, but 11 already has offset 2, since offsets are positions in the array. An unselected child of 10 with a new rate is then given offset 2 as well, and two unrelated groups share a bucket.

Starting the counter at displayNodes.length removes this. For the same input the new bucket gets 3, while 10 keeps 1 and 11 keeps 2. The alternative is to squeeze duplicates out and renumber, but then the offset would no longer be the position in dispNodes, which is what a caller can line up with its own array. An unused position, here 0, is harmless by comparison. When all ordinals are distinct the length and the old expression give the same number, so those offsets do not move.

The repeated call is the most tangled case. In the first example, after one run bucketMap holds 12 with offset 0. On a second run the isIB test only asks whether the ordinal is present with an offset above -1, so 12 passes as a display node. It sits below 11, so it records a rollup of its bucket 0 into bucket 1, while 11 still records 1 into 0. The two buckets now roll up into each other, and the pair from the first run is still in the list as well.

Emptying the results at the start of solve() would be enough for that alone, but I also want the display test to stop depending on a map that changes underneath it. So the display ordinals get a map of their own, filled once per call and only read during the walk. isIB becomes a plain containsKey on it, because every value there is an array position and therefore never negative. The offset of a display node and the parent offset of a rollup are both read from the same place. bucketMap goes back to being purely a result, seeded with the -1 entry and then the display entries in the same order as before.

Clearing the rollup list has one visible consequence. rollups() returns the live list, so a caller that keeps it across two calls of solve() sees it emptied and refilled instead of growing. That is the only sensible reading of a second solve, but it belongs in the method's comment. bucketMap() and bucketTypeMap() are probably unaffected in this respect if they hand out copies, which is worth confirming.

The local map called copy also goes. Both unselected branches fill it from activeIBs and the new lines have no use for it, since the recursion makes its own copy for each child. Leaving it next to a map that is now deliberately emptied would suggest that the old rates are being kept for something. The comments that speak of a rate being known or new on this branch need rewording too, because the scope is now everything below the nearest display node.

Some behaviour I leave alone on purpose. A node with no display node above it still maps to -1. A repeated ordinal still keeps its last position. Two siblings that each introduce the same new rate still open separate buckets, since neither sees the other's entries. An unselected node whose rate already has a bucket below the same display node still reuses it, so a tree without nested display nodes yields exactly what it does today.

TestAccountingHierarchy builds a tree with chosen nodes, calls solve() once and reads the two maps, the collection and the rollups. Its calls compile unchanged. Its values only move if a chosen node sits below another and a rate from above, or from a bucket opened in between, recurs beneath it; whether it fixes expected figures for such a case still has to be checked.

New tests should pin the three examples. For the nested tree, 12 maps to 2, offset 2 carries rate key 1, and the rollups are 2 into 1 and then 1 into 0. A variant where the recurring rate comes from an unselected node between the two display nodes is worth adding, since that bucket leaks in the same way today. For the repeated ordinal, no newly opened bucket may equal a display node's offset. For the second call, maps and rollups must equal those of the first, with rollups compared pair by pair because they are int arrays.

@@ -23,6 +23,9 @@
     private final RateTrees rt = new RateTrees();
     private final ArrayList diffRTChildren = new ArrayList();
     private final ArrayList rollups = new ArrayList();
+    // Tree ordinal --> bucket offset of the display nodes only. Filled once per solve() and only
+    // read during the walk, while bucketMap also takes in the other nodes as they are placed.
+    private final HashMap displayBuckets = new HashMap();
     private final HashMap bucketMap = new HashMap();
     private final HashMap bucketTypeMap = new HashMap();
     private int[] sortedDisplayNodes;
@@ -41,24 +44,38 @@
     }
     /**
      * Primary solution.
+     * <p>
+     * Each call starts from the display nodes alone. Results of an earlier call are dropped
+     * first, so solving an unchanged tree again gives the same buckets and rollups.
      */
     public void solve() {
-    	HashMap activeIBs = new HashMap();
-    	// The -1 entry stands for the root and any node outside every bucket, and counts toward
-    	// bucketMap.size(), so new bucket offsets start right after the display nodes: with 3
-    	// display nodes the first new bucket is 4 - 1 = 3.
+    	bucketMap.clear();
+    	bucketTypeMap.clear();
+    	rollups.clear();
+    	assignDisplayBuckets();
+    	// The -1 entry stands for the root and any node outside every bucket.
     	bucketMap.put(new Integer(-1), new Integer(-1));
-		for(int i = 0; i < displayNodes.length; i++) {
-	    	Integer key = new Integer(displayNodes[i]);
-			Integer value = new Integer(i);
-			// A display node's bucket offset is its position in dispNodes; a repeated ordinal
-			// keeps only its last position.
-			bucketMap.put(key,value);
-		}
-		nextBucket = bucketMap.size() - 1;
-    	// activeIBs holds rate key to bucket for the current branch; each child gets its own
-    	// copy, so entries added below a node do not reach that node's siblings.
-    	solve(root,null,activeIBs);
+    	bucketMap.putAll(displayBuckets);
+    	// Display nodes use their positions in dispNodes as offsets, so the first free offset is
+    	// the length of dispNodes, even if a repeated ordinal leaves a position unused: with
+    	// 3 entries the first new bucket is 3.
+    	nextBucket = displayNodes.length;
+    	// The map holds rate key to bucket for the current branch, back to the nearest display
+    	// node; each child gets its own copy, so entries added below a node do not reach that
+    	// node's siblings.
+    	solve(root,null,new HashMap());
+    }
+    /**
+     * Give every display node its bucket offset, which is its position in dispNodes.
+     * A repeated ordinal keeps only its last position.
+     */
+    private void assignDisplayBuckets() {
+    	displayBuckets.clear();
+    	for(int i = 0; i < displayNodes.length; i++) {
+    		Integer ordinal = new Integer(displayNodes[i]);
+    		Integer offset = new Integer(i);
+    		displayBuckets.put(ordinal,offset);
+    	}
     }
     /**
      * Return a sorted copy of the map OID --> bucket offset (starting from zero) 
@@ -72,7 +89,10 @@
     }
     /**
      * Return the list of rollups. Each rollup is an int[] pair of
-     * bucket offset and the bucket offset it rolls up into.
+     * bucket offset and the bucket offset it rolls up into, which is always
+     * the bucket of the nearest display node above.
+     * <p>
+     * The list is emptied and filled again by each call of solve().
      */
     public ArrayList rollups() { return rollups; }
     /**
@@ -100,24 +120,34 @@
    /**
      * Solution. 
      * <p>
+     * A node that is not displayed belongs to the nearest display node above it: it
+     * joins a bucket of its rate opened at or below that display node, or opens a new
+     * bucket that rolls up into it. Buckets from further up are never joined, since the
+     * nearest display node would then miss the node.
+     * <p>
      * @param tn - TreeNode to test for depth first inclusion as a bucket.
+     * @param active - nearest display node above tn, or null if there is none.
+     * @param activeIBs - rate key --> bucket offset for the buckets tn may join. The map
+     *                    belongs to this call, which may change it.
      */
     void solve(TreeNode tn, TreeNode active, Map activeIBs) {
     	boolean rootNode = (tn.parent() == null);
     	// ignore root node effectively distinguishing root node from real node with rate key -1
     	Integer ruid = new Integer(rootNode ? -1 : tn.info().treeOrdinal);
     	Integer key = new Integer(rootNode ? -1 : tn.info().rateKey);
-    	// Root and undisplayed nodes map to -1 or are absent, so only entries from dispNodes make
-    	// a node a display node here.
-    	boolean isIB = bucketMap.containsKey(ruid) && ((Integer)bucketMap.get(ruid)).intValue() > -1;
+    	// Only dispNodes makes a node a display node. bucketMap cannot tell, since it also holds
+    	// the other nodes placed so far.
+    	boolean isIB = displayBuckets.containsKey(ruid);
     	boolean haveIB = activeIBs.containsKey(key);
     	boolean branchingRate = false;
     	boolean parentBucket = (active != null);
     	TreeNode parentNode = (isIB) ? tn : active;
-    	Map copy = new HashMap();
     	Integer indirection = null; 
     	if(isIB) {
-    		indirection = (Integer)bucketMap.get(ruid);
+    		indirection = (Integer)displayBuckets.get(ruid);
+    		// A display node cuts off the rates from above, so that nodes below it cannot join
+    		// a bucket that bypasses it. Only its own rate is active to begin with.
+    		activeIBs.clear();
     		activeIBs.put(key,indirection);
     		bucketTypeMap.put(indirection, key);
     		// A display node below another display node rolls up into it
@@ -127,14 +157,12 @@
     		indirection = new Integer(-1);
     		bucketMap.put(ruid,indirection);
     	} else if(haveIB) {
-    		// Rate already has a bucket on this branch: reuse it.
-    		copy.putAll(activeIBs); // copy
+    		// Rate already has a bucket on this branch since the nearest display node: reuse it.
     		indirection = (Integer)activeIBs.get(key);
     		branchingRate = false;
     		bucketMap.put(ruid, indirection);
     	} else {
-    		// New rate on this branch: open a new bucket.
-    		copy.putAll(activeIBs); // copy
+    		// New rate on this branch since the nearest display node: open a new bucket.
     		// Each new bucket takes the next offset from the counter set up in solve(),
     		// which is raised here for the next one.
     		indirection =  new Integer(nextBucket++);
@@ -149,12 +177,12 @@
 	    	solve(child,parentNode,new HashMap(activeIBs));
 		}
 	    // Only runs when a display node is above, so active is never null here and its ordinal is
-	    // already in bucketMap.
+	    // in displayBuckets.
 	    if(branchingRate) {
 	    	int bucket = indirection.intValue();
-	    	// Roll this bucket up into the bucket of the enclosing display node.
+	    	// Roll this bucket up into the bucket of the nearest display node above.
 	    	Integer parent = new Integer(active.info().treeOrdinal);
-	    	int pbucket = ((Integer)bucketMap.get(parent)).intValue();
+	    	int pbucket = ((Integer)displayBuckets.get(parent)).intValue();
 	    	int[] rollup = new int[2];
 	    	rollup[0] = bucket;
 	    	rollup[1] = pbucket;
